The integer speed figure cannot be trusted as a measure of integer work. Every result in the timed loop is stored as a float, so each operation also pays for a conversion. Each result is then overwritten unread, so an optimising runtime may skip most of the arithmetic. The measurement should time integer additions and subtractions only, and all of them should really have to be carried out. Keep 30 operations per pass, the operations-per-nanosecond unit and the way the listener is called. Reported figures may shift and need not match earlier ones.

The timed loop in doIOPSCalculation consists of 30 assignments to res, each a single addition or subtraction of two fields of ith. The rate is then computed as 30 times mLoopLength over the elapsed nanoseconds. That formula is only honest if the processor performs 30 integer operations per pass and little else. Two things in the loop undermine that.

The first is the type of res. It is a float field, so a sum such as ith.ib + ith.ic is converted to float before it is stored. The loop therefore times an arithmetic operation plus a conversion, while the formula counts only the arithmetic. If the fields of ith are int, as the constructor arguments and the purpose of the class suggest, that conversion is floating-point work inside a benchmark that is meant to describe integer speed.

The second is that nothing depends on the results. res is not volatile, and each assignment replaces the one before it without reading it. The operands do not change inside the loop either, so only four distinct expressions exist and they give the same answers on every pass. A JIT compiler is allowed to keep only the last store of a pass, or to compute the values once outside the loop. How much it removes depends on the runtime, so the figure may say more about the optimiser than about the processor.

Changing res to int alone would cure the conversion but leave the dead stores. Making res volatile with the present body would keep all 30 stores, but then the loop would mostly time memory writes and barriers, which is worse. I prefer to make the arithmetic feed itself. Four local int values start from the fields of ith, and every statement updates one of them from all four. Each statement needs earlier results, so the work cannot simply be hoisted out of the loop, and the locals keep memory traffic out of it.

The count has to remain exact, because the formula and its comment rely on 30. Each new statement holds three additions or subtractions, and there are ten of them, which gives 30 per pass. The worked example in the comment, 5000 loops in 500,000 ns giving 0.3, stays correct. I cast the starting values to int so that the loop is integer work whatever type the fields are declared with. The four reads happen before start_cycles is taken, so they are not timed.

The chain also needs a visible end, otherwise the whole loop could be discarded as unused. I write the sum of the four values to res once, after the loop and before end_cycles is taken, and make res a volatile int. That puts three extra additions and one volatile write inside the timed span per run, not per pass. For any useful loop count this is negligible, and it ties the completed arithmetic to a point before the clock is read again.

Assuming the constructor arguments fill ia, ib, ic and id in that order, the start values are 10, 2001, 5002 and 9456. Today the first four statements give 7003, -1991, 9466 and 2011, and res ends every pass at 2011.0, however many passes run. With the chain, the first four statements give a = 6465, b = 4012, c = 12005 and d = 23914, and the fifth gives a = 22386. The second pass starts from different numbers than the first, so no pass can stand in for another.

The values will soon overflow, which is harmless: Java int arithmetic wraps silently and costs the same. Nor can they decay to all zeros, because each statement adds or subtracts the other three values to or from the one it updates, with that value's own coefficient equal to one, so each step can be undone. A loop length of zero still reports a rate of zero, since the numerator is zero. CpuBenchmark builds an array of these threads from a loop count through the existing constructor, and that keeps working unchanged. What it does with the figure still has to be checked: if scores are compared with saved ones, old and new values should not be mixed.

A test cannot sensibly pin a speed, but it can pin the contract. With a listener set, one run should deliver exactly one call to CpuIOPSFinish with a finite positive value for a modest loop length, and zero for a length of zero. It is also worth checking by hand that the elapsed time grows roughly in proportion to the loop length once the code is warm, because that is the property the present body cannot promise.

@@ -1,7 +1,8 @@
 /*
- * Times a fixed block of additions and subtractions on CpuIth operands on its own thread and
- * reports the rate to a listener. run holds the class lock, so measurements by different instances
- * of this class never overlap. doIOPSCalculation loops mLoopLength times over 30 operations and
+ * Times a fixed chain of int additions and subtractions, started from CpuIth operands, on its own
+ * thread and reports the rate to a listener. run holds the class lock, so measurements by different
+ * instances of this class never overlap. doIOPSCalculation loops mLoopLength times over 30
+ * operations, each statement using the results of earlier ones so that none can be skipped, and
  * reports operations per elapsed nanosecond through CpuIOPSFinish. The listener must be set before
  * run starts.
  */
@@ -15,7 +16,8 @@
     private long mLoopLength;
     private CpuFLOPSAndIOPSListener BenchmarkListener;
 
-    private float res;
+    // Receives the end of the calculation once per run, so the timed work always has a reader.
+    private volatile int res;
 
 
 
@@ -26,44 +28,28 @@
 
     private void doIOPSCalculation() {
         CpuIth ith = new CpuIth(10, 2001, 5002, 9456);
+        // Running values; they may overflow, which wraps and costs nothing extra.
+        int a = (int) ith.ia;
+        int b = (int) ith.ib;
+        int c = (int) ith.ic;
+        int d = (int) ith.id;
 
         double start_cycles = System.nanoTime();
 
         for (int i = 0; i < mLoopLength; i++) {
-            res = ith.ib + ith.ic;
-            res = ith.ia - ith.ib;
-            res = ith.ia + ith.id;
-            res = ith.ia + ith.ib;
-            res = ith.ib + ith.ic;
-            res = ith.ia - ith.ib;
-            res = ith.ia + ith.id;
-            res = ith.ia + ith.ib;
-
-            res = ith.ib + ith.ic;
-            res = ith.ia - ith.ib;
-            res = ith.ib + ith.ic;
-            res = ith.ia - ith.ib;
-            res = ith.ia + ith.id;
-            res = ith.ia + ith.ib;
-            res = ith.ib + ith.ic;
-            res = ith.ia - ith.ib;
-            res = ith.ia + ith.id;
-            res = ith.ia + ith.ib;
-
-            res = ith.ib + ith.ic;
-            res = ith.ia - ith.ib;
-            res = ith.ia + ith.id;
-            res = ith.ia + ith.ib;
-            res = ith.ib + ith.ic;
-            res = ith.ia - ith.ib;
-            res = ith.ia + ith.id;
-            res = ith.ia + ith.ib;
-
-            res = ith.ib + ith.ic;
-            res = ith.ia - ith.ib;
-            res = ith.ia + ith.id;
-            res = ith.ia + ith.ib;
+            // 10 statements of 3 operations each
+            a = a + b - c + d;
+            b = b + c - d + a;
+            c = c + d - a + b;
+            d = d + a - b + c;
+            a = a + b - c + d;
+            b = b + c - d + a;
+            c = c + d - a + b;
+            d = d + a - b + c;
+            a = a + b - c + d;
+            b = b + c - d + a;
         }
+        res = a + b + c + d;
         double end_cycles = System.nanoTime();
         // As in the float benchmark, 30 operations per pass are divided by elapsed nanoseconds;
         // 5000 loops in 500,000 ns give 0.3.
